A set of race energy factors may be decoded with only some tracks, and nobody finds out until a lookup throws for one track, possibly halfway through a calculation. Callers should be able to ask whether a track is usable, list the usable tracks, and learn which of the tracks they need are absent. They should also be able to demand a group of tracks up front and get one failure naming every absent one. It should be possible to fill the gaps from another set of factors without altering either set. Existing lookups and their error text must stay as they are.

The comment on `trackFactors` states the weakness openly: the map may be decoded with any subset of tracks, and a lookup for any other track fails when it is called. That is a reasonable decoding rule, but it leaves the caller with no good moment to discover that the data is incomplete. The failure arrives one track at a time, at whatever point the calculation happens to reach the first gap.

The lookup itself is strict. It fetches the entry for the boxed track number and throws an `IllegalStateException` if the result is null. So a track that is absent and a track that is present but mapped to null are treated alike. `forTrack` simply delegates to `trackFactorsOf`, so it has the same behaviour. Neither says anything about the other tracks that a caller is going to need.

The other route is `getTracks`, which returns the field as it is. A caller can use it to check coverage, but the obvious check, whether the key is in the map, is subtly wrong: it says yes for a track mapped to null, and the lookup then throws. I want the rule for what counts as a usable track to live next to the lookup, so that callers do not each write their own and get that case wrong.

Take a map with real entries for tracks 1 and 2, and track 5 mapped to null, and a caller that needs 2, 5 and 12. With the present code `forTrack(2)` succeeds, `forTrack(5)` throws with "No track factors for track 5", and the caller never learns that 12 is absent as well. With the new code `missingTracks` returns 5 and 12 for the same request, and `requireTracks` throws once with "No track factors for tracks 5, 12".

I build everything on one small predicate, `hasTrack`, which does the same get and compares the result with null. `availableTracks` copies the keys and drops those that fail the predicate; `missingTracks` copies the requested numbers and drops those that pass it. Because all of them go through the predicate, they cannot drift apart from each other, and the predicate uses the same null test as the lookup.

Both results are sorted sets. Track numbers have a natural order, duplicates in a request carry no information, and a stable order makes the combined message predictable. They are also fresh copies, so a caller who modifies one does not touch the map inside the factors. That differs from `getTracks`, which keeps handing out the shared map because existing callers may depend on that.

The message needs some care. The lookup's text for a single track has to stay exactly as it is, and I do not want a second wording for the same problem. One private helper therefore builds the text for a collection of tracks: with one element it says "track", otherwise "tracks" and a comma-separated list. `trackFactorsOf` passes a singleton, so track 12 still gives "No track factors for track 12", and the exception type does not change either.

I considered making the masked constructor reject incomplete maps, which would move the failure earlier for everyone. I decide against it, because partial maps are explicitly allowed and this class has no knowledge of which tracks a given run needs. Data that decodes today would stop decoding. The check belongs with the caller who knows the list, so it is a method to call, and the constructor only gets a comment saying that any subset is accepted.

Knowing about a gap is only half of what a caller needs; the other half is doing something about it. `withFallbackTracks` returns a new set of factors whose own tracks take precedence and whose gaps come from the other instance. I write the fallback's usable tracks into a new map first and then the instance's own over them, which gives the precedence without any conditional logic. Changing the shared map in place would be shorter, but whoever already holds it through `getTracks` would see tracks appear.

Continuing the example, let the fallback have real entries for 2 and 5. The result holds 1, 2 and 5, where 1 and 2 are the instance's own entries and 5 comes from the fallback. Track 12 is absent on both sides, so it remains missing and a lookup for it throws as before. A track mapped to null on both sides is dropped from the merged map, which makes no difference to lookups. Neither source map is written to.

Only the per-track entries are borrowed. The nine general terms and the constant stay those of the instance the method is called on. Whether track factors from one set make sense beside the general terms of another is a modelling question that this class cannot answer, so the merge happens only when a caller asks for it, and the method's comment says which parts come from where.

Building the result calls for a way to copy the terms. The existing constructor takes a bit mask describing which fields were present in the decoded input, and feeding it a mask by hand for an in-memory copy would be obscure. I add a private constructor that takes a source instance and a map and copies each term across. It has to carry `age` and `constant` too, since those are the optional ones and easy to forget. The serializer writes both whenever they differ from their defaults, and writes `trackFactors` as a map in every case, so a merged instance goes through it like any other.

For the merged map I use a `TreeMap`, so its tracks iterate in ascending order whichever side they come from. Map equality does not depend on the implementation, so comparing a merged instance with one that was decoded with the same entries should behave properly, provided the decoded map follows the ordinary `Map` contract, as it probably does.

A test should pin down the null-mapped track first: `hasTrack` is false for it, `availableTracks` omits it, and `missingTracks` reports it. Next come the two message forms, one missing track and several, with the request given out of order and with a duplicate. An empty request must pass `requireTracks` even on an empty map. For the merge, I would use distinguishable entries for a track present on both sides to prove precedence, a non-default `age` and `constant` to prove that they are copied, and a check that both source maps are unchanged afterwards.

@@ -3,7 +3,8 @@
  * masked constructor needs every field except age and constant, and substitutes GeneralFactor.ZERO
  * and 0.0 for those two. trackFactorsOf and forTrack look up one track and throw when it is
  * missing, while getTracks exposes the whole map. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. hasTrack, availableTracks, missingTracks and requireTracks tell
+ * which tracks are covered, and withFallbackTracks fills the gaps from another instance.
  */
 package app.formulas.energy;
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @Serializable
 public final class RaceEnergyFactors {
@@ -29,7 +36,8 @@
     public final double constant;
     /**
      * Keys are track numbers. The map may be decoded with any subset of tracks, so a lookup for
-     * any other track fails when it is called, not when the map is decoded.
+     * any other track fails when it is called, not when the map is decoded. requireTracks checks a
+     * group of tracks up front.
      */
     public final Map<Integer, RaceEnergyTrackFactors> trackFactors;
 
@@ -43,13 +51,14 @@
         Integer numValueOf = Integer.valueOf(track);
         RaceEnergyTrackFactors raceEnergyTrackFactors = map.get(numValueOf);
         if (raceEnergyTrackFactors == null) {
-            throw new IllegalStateException(("No track factors for track " + numValueOf).toString());
+            throw new IllegalStateException(missingTracksMessage(Collections.singleton(numValueOf)));
         }
         return raceEnergyTrackFactors;
     }
 
     /**
-     * Same lookup, and the same failure on unknown tracks, as trackFactorsOf.
+     * Same lookup, and the same failure on unknown tracks, as trackFactorsOf. hasTrack tells
+     * beforehand whether it succeeds.
      */
     public final RaceEnergyTrackFactors forTrack(int track) {
         return trackFactorsOf(track);
@@ -60,6 +69,65 @@
      */
     public final Map<Integer, RaceEnergyTrackFactors> getTracks() {
         return this.trackFactors;
+    }
+
+    /**
+     * Tells whether trackFactorsOf succeeds for this track. A track mapped to null counts as
+     * missing, as it does there.
+     */
+    public final boolean hasTrack(int track) {
+        return this.trackFactors.get(Integer.valueOf(track)) != null;
+    }
+
+    /**
+     * Returns the tracks that trackFactorsOf can serve, ascending, as a new set.
+     */
+    public final SortedSet<Integer> availableTracks() {
+        SortedSet<Integer> available = new TreeSet<>(this.trackFactors.keySet());
+        available.removeIf(track -> !hasTrack(track));
+        return available;
+    }
+
+    /**
+     * Returns those of the given tracks that have no factors here, ascending, as a new set.
+     */
+    public final SortedSet<Integer> missingTracks(Collection<Integer> tracks) {
+        SortedSet<Integer> missing = new TreeSet<>(tracks);
+        missing.removeIf(this::hasTrack);
+        return missing;
+    }
+
+    /**
+     * Throws one IllegalStateException that names every missing track, for example 'No track
+     * factors for tracks 5, 12'. Does nothing when all the given tracks are available.
+     */
+    public final void requireTracks(Collection<Integer> tracks) {
+        SortedSet<Integer> missing = missingTracks(tracks);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingTracksMessage(missing));
+        }
+    }
+
+    /**
+     * Returns new factors with this instance's terms, constant and tracks, plus the fallback's
+     * entries for tracks missing here. Neither instance changes, and a track that both lack stays
+     * missing.
+     */
+    public final RaceEnergyFactors withFallbackTracks(RaceEnergyFactors fallback) {
+        Map<Integer, RaceEnergyTrackFactors> merged = new TreeMap<>();
+        for (Integer track : fallback.availableTracks()) {
+            merged.put(track, fallback.trackFactorsOf(track));
+        }
+        // written second, so this instance's own entries win
+        for (Integer track : availableTracks()) {
+            merged.put(track, trackFactorsOf(track));
+        }
+        return new RaceEnergyFactors(this, merged);
+    }
+
+    private static String missingTracksMessage(Collection<Integer> missing) {
+        String numbers = missing.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return (missing.size() == 1 ? "No track factors for track " : "No track factors for tracks ") + numbers;
     }
 
     @Override
@@ -98,6 +166,21 @@
         return Intrinsics.areEqual(this.startEnergyFactor, raceEnergyFactors.startEnergyFactor) && Intrinsics.areEqual(this.concentration, raceEnergyFactors.concentration) && Intrinsics.areEqual(this.talent, raceEnergyFactors.talent) && Intrinsics.areEqual(this.aggression, raceEnergyFactors.aggression) && Intrinsics.areEqual(this.experience, raceEnergyFactors.experience) && Intrinsics.areEqual(this.stamina, raceEnergyFactors.stamina) && Intrinsics.areEqual(this.motivation, raceEnergyFactors.motivation) && Intrinsics.areEqual(this.weight, raceEnergyFactors.weight) && Intrinsics.areEqual(this.age, raceEnergyFactors.age) && Double.compare(this.constant, raceEnergyFactors.constant) == 0 && Intrinsics.areEqual(this.trackFactors, raceEnergyFactors.trackFactors);
     }
 
+    // copies every term and the constant from source, but takes the given tracks
+    private RaceEnergyFactors(RaceEnergyFactors source, Map<Integer, RaceEnergyTrackFactors> trackFactors) {
+        this.startEnergyFactor = source.startEnergyFactor;
+        this.concentration = source.concentration;
+        this.talent = source.talent;
+        this.aggression = source.aggression;
+        this.experience = source.experience;
+        this.stamina = source.stamina;
+        this.motivation = source.motivation;
+        this.weight = source.weight;
+        this.age = source.age;
+        this.constant = source.constant;
+        this.trackFactors = trackFactors;
+    }
+
     // the mask has one bit per field present in the decoded input; age and constant are optional
     public RaceEnergyFactors(int i, GeneralFactor generalFactor, GeneralFactor generalFactor2, GeneralFactor generalFactor3, GeneralFactor generalFactor4, GeneralFactor generalFactor5, GeneralFactor generalFactor6, GeneralFactor generalFactor7, GeneralFactor generalFactor8, GeneralFactor generalFactor9, double d, Map map) {
         // 1279 is 1024 + 255: the bits for the first eight GeneralFactor fields plus trackFactors,
@@ -126,6 +209,7 @@
         } else {
             this.constant = d;
         }
+        // Any subset of tracks is accepted here. requireTracks is the check for coverage.
         this.trackFactors = map;
     }
 }
